Saving a user can crash on the masterApp and revertBack flags. For each flag, the null check and the stored value come from separate reads of the response, so a flag that becomes null in between throws a NullPointerException and the user row is not written. Each flag should be stored from one consistent value, keeping true as 1, false as 0 and null as NULL.

The two flags are nullable, and the binding code tries to respect that, but it checks one read and converts another. For masterApp it stores getMasterApp() in a local, tests that local for null, and then calls getMasterApp() again to get the value it unboxes. For revertBack it calls getRevertBack() once for the null test and once more for the conversion. The null test therefore says nothing certain about the object on which booleanValue() is called.

This matters only if the response can change while it is being bound. That is probably possible, since a response object like this is likely mutable and the insert may well run on a different thread from the code that filled it, though I still have to check both. Suppose masterApp is Boolean.TRUE at the first read and null at the second. Today the local is non-null, the second getMasterApp() returns null, and booleanValue() throws a NullPointerException, so bind never completes and the row is not written. With a single read, the value is TRUE, index 12 gets 1, and the later change simply misses this insert. A revertBack that goes from FALSE to null fails the same way today, and would bind 0 at index 13 afterwards.

The smallest repair would be to use the existing masterApp local in the conversion and add a matching local for revertBack. That works, but it keeps two differently shaped copies of the same encoding, which is how the repeated reads are easy to overlook. I prefer a small private static helper that takes the statement, the index and the Boolean. Because the flag arrives as a parameter, the getter is evaluated once at the call, and the null test and the conversion necessarily look at the same reference. It also does away with the intermediate Integer values, which exist only to carry a null to the next if.

For a response that nobody touches during the insert, nothing changes. True still binds 1, false still binds 0, and null still goes through bindNull, so an unknown flag stays distinct from a false one. The indices remain 12 for masterApp and 13 for revertBack, matching the last two columns of the INSERT, and the SQL itself is untouched. UserDao creates this adapter with the database and keeps it in a field; the constructor keeps its signature, so that code needs no adjustment. This does not make the whole row a snapshot: the other fields are still read one after another, and a concurrent update could still mix old and new values across columns.

A test should use a recording statement and a response whose getMasterApp() returns TRUE on the first call and null afterwards, and expect 1 at index 12 with no exception. The same case belongs on getRevertBack() at index 13. Alongside those, plain true, false and null for each flag should pin down 1, 0 and NULL at the right index, so that the two flags cannot be swapped unnoticed.

@@ -32,26 +32,10 @@
         statement.bindString(9, response.getUnit());
         statement.bindString(10, response.getWfh());
         statement.bindString(11, response.getApi_token());
-        Boolean masterApp = response.getMasterApp();
-        Integer revertBackValue = null;
-        // Booleans are stored as 1 for true and 0 for false. A null value is bound as NULL
-        // instead, so it stays distinct from false.
-        Integer masterAppValue = masterApp == null ? null : Integer.valueOf(response.getMasterApp().booleanValue() ? 1 : 0);
-        if (masterAppValue == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindLong(12, masterAppValue.intValue());
-        }
-        // revertBack uses the same encoding as masterApp, so true binds 1 at index 13, false binds
-        // 0, and null binds NULL.
-        if (response.getRevertBack() != null) {
-            revertBackValue = Integer.valueOf(response.getRevertBack().booleanValue() ? 1 : 0);
-        }
-        if (revertBackValue == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindLong(13, revertBackValue.intValue());
-        }
+        // Each flag is read from the response only once, so the null check and the stored value
+        // always come from the same Boolean.
+        bindNullableBoolean(statement, 12, response.getMasterApp());
+        bindNullableBoolean(statement, 13, response.getRevertBack());
     }
 
     @Override
@@ -61,6 +45,18 @@
         return "INSERT OR REPLACE INTO `users` (`department`,`email`,`emp_code`,`iops_id`,`joined_date`,`name`,`payslip_roles`,`profile_picture`,`unit`,`wfh`,`api_token`,`masterApp`,`revertBack`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    /**
+     * Binds a Boolean as 1 for true and 0 for false. A null value is bound as NULL instead, so it
+     * stays distinct from false.
+     */
+    private static void bindNullableBoolean(SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.booleanValue() ? 1 : 0);
+        }
+    }
+
     public UserInsertionAdapter(RoomDatabase database) {
         super(database);
     }
